Refreshing a table from the database can be undone and redone, but the diagram's relationship map does not follow along. During a refresh the keys of the table's current relationships are taken out of the map, and the re-read detail puts its own entries in. Undo only swaps the detail and reconnects the old relationship objects, and redo does the reverse. The map keeps whatever the refresh left in it.

The map should match the connected relationships after every undo and redo, and entries the refresh never touched must stay as they are.

When a table with the same name is still in the tree, the match branch of `execute` does the real work. It detaches the old detail if the box is expanded. `removeRelationships` then collects outgoing and incoming relationships, deletes each key from `erd.getRelationshipMap()` and disconnects them. Next a new `ERTableDetail` is built and set, `addRelationships` rebuilds `ERRelationship` objects from the map, and the new detail is reattached. `undo` and `redo` go through `swap`, which changes the detail, disconnects one list and reconnects the other. Nothing in `swap` touches the relationship map.

That is the gap. `removeRelationships` changes the map on purpose, with `relationshipMap.remove(key)`. `addRelationships` then reads `relationshipMap.get(key)` for every name in the new detail's `getRelationshipNames()`, so those entries must be in the map by that point. They are probably put there by the detail's constructor and by `addExportedRelationships`. After an undo the diagram shows the old relationships, but the map still holds the entries the refresh wrote. Any key that existed only before the refresh stays deleted.

Take a table ORDERS with one foreign key FK_CUST, where the database has since gained a second one, FK_PROD. Before the refresh the map holds an entry for the FK_CUST key and none for FK_PROD. After `execute` it probably holds fresh entries for both. After `undo` today, only the old FK_CUST relationship is connected, yet the map still has the fresh FK_CUST value and an FK_PROD entry that nothing draws. The next refresh of some other table may then find and connect FK_PROD from that stale entry. Undo is supposed to make that impossible.

The simplest idea the code suggests is to snapshot the whole map and copy it back on undo. I don't want that. `undo` could then overwrite entries of other tables that changed through other routes, for example through the static `addRelationships`, which table creation calls directly, outside any refresh. A narrower record is safer: only the keys this refresh actually added, replaced or removed, with their values on each side.

So I take a shallow copy of the map just before `removeRelationships` runs. Once `addRelationships` has finished, I compare it with the live map. For every key in either map I look up its value before and after. A new sentinel `ABSENT` stands for a missing key, so a stored null value and a missing key stay distinct. Values are compared by identity, not `equals`. A detail rebuilt from the database may hand back an equal-looking but different `ERDiagram.Relationship` object. Putting the old object back on undo is what matters, because the old `ERRelationship` objects were built around the old objects. Keys whose value is the very same object on both sides are left out of the record.

The result goes into two new fields, `oldMapEntries` and `newMapEntries`. They are keyed the same way and hold the before and after values of each touched key. A small helper writes one of these maps back into the diagram's map. For `ABSENT` it removes the key; for anything else it puts the value.

`swap` already runs from the state being left to the state being entered, so it gains a fifth argument: the map entries of the state being entered. `undo` passes `oldMapEntries` and `redo` passes `newMapEntries`. Inside `swap` the entries are applied after the leaving relationships are disconnected and before the entering ones are reconnected. That way the map never describes both states at once while `reconnect` runs. I expect `reconnect` and `disconnect` leave the map alone. `removeRelationships` edits the map itself right beside `disconnect`, which suggests `disconnect` does not, but that still has to be checked.

Back to the example under the new lines. `oldMapEntries` maps the FK_CUST key to the old relationship object and the FK_PROD key to `ABSENT`. `newMapEntries` maps both keys to the fresh objects. `undo` disconnects the two new relationships, puts the old FK_CUST value back, removes FK_PROD and reconnects the old FK_CUST relationship. `redo` reverses each step. An entry for some unrelated table CUSTOMERS that the refresh never touched is in neither record, so neither direction writes to it.

The deletion branch keeps its current path. When no tree table has the name, `delCommand` is executed and later undone or redone, and I record no map entries there. That branch never runs `removeRelationships` itself, and whatever the deletion command does to the map is its own business. The early return when `getTableObjectTypeNode` yields null also stays. `newRelationshipList` remains null there, so `undo` and `redo` never reach `swap`, and the null map fields are never used. The helper still ignores a null argument for safety.

Callers see the same interface. `RefreshTableAction` still builds the command from a diagram and a table node. Table creation still calls `setMonitor`, `execute`, `undo` and `redo` on it, and calls the static `addRelationships` with two nulls. The signature and behaviour of `addRelationships` do not change; only the private `swap` gets a parameter. The monitor still gets one subtask and one unit of work per completed execute.

A few comments go stale with this change: the file header on what `execute` records, the comment in `undo` on what it restores, and the `swap` javadoc on its arguments. I update all three. I add `java.util.Map` to the imports for `Map.Entry`. `HashSet`, `HashMap` and `Iterator` are already imported. The class keeps its raw collections, matching the rest of the file.

One edge case: the map might hold the same value object under a key before and after a refresh that removed it and put it back. Identity comparison treats that key as untouched, and that is correct, because the map already agrees with both states. Another edge case: a refresh where nothing changes still replaces every relationship object with a new one. Each key then appears in both records with different objects, which is fine, because undo and redo flip cleanly between them.

A test should refresh a table whose foreign keys changed in the database and then assert on the map after each step. After `undo`, the map should equal, key by key and by identity, the map before `execute`. After `redo`, it should equal the map straight after `execute`. A second test should check that an entry belonging to another table, changed between `execute` and `undo` by a direct call to the static `addRelationships`, keeps its value through the undo.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that re-reads one table's metadata from the database tree. If a tree table with
  * the same name exists, the table box gets a new detail and its relationships are rebuilt;
- * otherwise a deletion command removes the box. execute records the old and new details and
- * relationship lists, and undo and redo swap between them instead of re-reading. An optional
+ * otherwise a deletion command removes the box. execute records the old and new details, the
+ * old and new relationship lists and every entry of the diagram's relationship map that the
+ * refresh adds, replaces or removes; undo and redo swap between these states instead of
+ * re-reading, so the map always matches the relationships that are connected. An optional
  * progress monitor gets a subtask name and one unit of work per completed execute.
  */
 package com.privavik.eclipse.erdesigner.model.commands;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.Command;
@@ -35,6 +38,12 @@
 	private ArrayList newRelationshipList;
 	private ERDTableDeletionCommand delCommand;
 	private IProgressMonitor monitor;
+	// Relationship map entries changed by execute, keyed as in the map. oldMapEntries holds the
+	// values before the refresh and newMapEntries the values after it; ABSENT marks a key that
+	// was not in the map at that point.
+	private HashMap oldMapEntries;
+	private HashMap newMapEntries;
+	private static final Object ABSENT = new Object();
 
 	
 	public ERDRefreshTableCommand(ERDiagram diagram, ERTableNode table)
@@ -72,6 +81,9 @@
 				// and the new one is attached afterwards.
 				if (expanded) table.removeChild(oldDetail);
 							
+				// remember the relationship map as it stands, so undo can put it back
+				HashMap mapBefore = new HashMap(erd.getRelationshipMap());
+				
 				// disconnect current relationships
 				HashMap oldRelationships = removeRelationships();
 					
@@ -82,6 +94,9 @@
 				// add relationships to new detail node
 				newRelationshipList = new ArrayList();
 				addRelationships(oldRelationships, newRelationshipList, erd, table);
+				
+				// keep only the map entries the refresh actually touched
+				recordRelationshipMapChanges(mapBefore, erd.getRelationshipMap());
 							
 				if (expanded) table.addChild(newDetail);
 				
@@ -102,27 +117,31 @@
 	public void undo()
 	{
 		// A deletion command takes precedence; otherwise undo disconnects the new relationships
-		// and restores the old detail and relationships.
+		// and restores the old detail, the old relationship map entries and the old relationships.
 		if (delCommand != null) delCommand.undo();
-		else if (newRelationshipList != null) swap(newRelationshipList, oldRelationshipList, newDetail, oldDetail);
+		else if (newRelationshipList != null) 
+			swap(newRelationshipList, oldRelationshipList, newDetail, oldDetail, oldMapEntries);
 	}
 		
 	public void redo()
 	{
 		if (delCommand != null) delCommand.redo();
-		else if (newRelationshipList != null) swap(oldRelationshipList, newRelationshipList, oldDetail, newDetail);
+		else if (newRelationshipList != null) 
+			swap(oldRelationshipList, newRelationshipList, oldDetail, newDetail, newMapEntries);
 	}
 	
 	/**
 	 * Arguments run from the state being left to the state being entered. The first list is
 	 * disconnected and the second reconnected, and the third detail is replaced by the fourth,
-	 * which is a child only if expanded.
+	 * which is a child only if expanded. The map entries belong to the state being entered and
+	 * are written into the relationship map after the disconnection and before the reconnection.
 	 */
 	private void swap(
 			List oldRelationshipList, 
 			List newRelationshipList,
 			ERTableDetail oldDetail,
-			ERTableDetail newDetail)
+			ERTableDetail newDetail,
+			HashMap mapEntries)
 	{
 		boolean expanded = table.isExpanded();
 		if (expanded) table.removeChild(oldDetail);
@@ -134,6 +153,8 @@
 			ERRelationship reln = (ERRelationship)iter.next();
 			reln.disconnect();
 		}
+
+		applyRelationshipMapEntries(mapEntries);
 
 		iter = newRelationshipList.iterator();
 		while (iter.hasNext())
@@ -199,6 +220,51 @@
 		}
 	}
 
+	/**
+	 * Compares the relationship map as it stood before execute with its state afterwards and
+	 * records, for every key whose value differs by identity or that exists on one side only, the
+	 * value on each side. Keys the refresh did not touch are left out, so undo and redo never
+	 * overwrite entries that belong to other tables.
+	 */
+	private void recordRelationshipMapChanges(HashMap before, HashMap after)
+	{
+		oldMapEntries = new HashMap();
+		newMapEntries = new HashMap();
+		
+		HashSet keys = new HashSet(before.keySet());
+		keys.addAll(after.keySet());
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			Object key = iter.next();
+			Object oldValue = before.containsKey(key) ? before.get(key) : ABSENT;
+			Object newValue = after.containsKey(key) ? after.get(key) : ABSENT;
+			if (oldValue != newValue)
+			{
+				oldMapEntries.put(key, oldValue);
+				newMapEntries.put(key, newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Writes recorded entries back into the diagram's relationship map: ABSENT removes the key,
+	 * any other value is stored under it. A null argument leaves the map as it is.
+	 */
+	private void applyRelationshipMapEntries(HashMap entries)
+	{
+		if (entries == null) return;
+		
+		HashMap relationshipMap = erd.getRelationshipMap();
+		Iterator iter = entries.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if (entry.getValue() == ABSENT) relationshipMap.remove(entry.getKey());
+			else relationshipMap.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setMonitor(IProgressMonitor monitor)
 	{
 		this.monitor = monitor;
